When someone follows a link inside the web page screen, both ways of going back throw the whole screen away instead of returning to the page they were just reading. The title misleads too: a page reached from one of the two agreements still carries the agreement's name. Going back should return through the pages visited and leave only from the first one, with the title always matching the page in view. Holding the title bar's back button should still leave at once. Followed web links should be loaded only once, so that stepping back is dependable.

The screen hosts a browser but behaves as if it only ever shows one page. The click listener on backButton calls finish() without asking the web view anything, and the class has no handling of its own for the system back key, so that key probably just closes the activity through whatever the base class does. Yet the view client deliberately keeps http and https links inside the view, which means a reader can be three pages deep and lose all of them with one tap.

The title has the matching flaw. The chrome client ignores every reported title when mUrl contains _100 or _101, and mUrl is the address the activity was opened with, not the page now in view. If the screen opens on an address ending in terms_100 and the reader follows a link to a page titled "Help", the bar still says 用户协议. That is tolerable while back always leaves, but once back moves between pages the title is the main clue to where the reader is.

For the back step, the web view already keeps a history, so canGoBack and goBack are all I need; keeping my own stack of addresses would duplicate that and lose track of redirects. I put the decision in one helper that reports whether it moved, and both the button and onBackPressed use it. When it returns false, the button calls finish() as it does now and the system key goes to super.onBackPressed(), so anything the base class does there is still reached.

The history is only as good as the way pages enter it. For a web link, shouldOverrideUrlLoading calls view.loadUrl with the address and then returns false, and false already tells the view to carry on with that same navigation. The page is requested twice, and an explicit loadUrl issued during a redirect can leave the redirecting page as an entry of its own. Going back to such an entry would send the reader straight forward again. Returning false alone is enough, so the loadUrl call goes. The branch for other schemes keeps its behaviour.

Titles on the way back need more care, because onReceivedTitle is not something I can rely on when a page is restored from history. I therefore remember the title reported for each page and look it up in doUpdateVisitedHistory, which the client receives when the history position changes. Reading view.title there is tempting, but for a page that has only just started loading it may be empty or hold the address, and that would flash in the bar. With the lookup, a page that has no remembered title leaves the bar alone until its own title arrives.

The fixed agreement titles should belong to the first page rather than to the whole visit. I could test each visited address for the markers, but a linked page whose address happens to contain _1005 would then be labelled 用户协议. Instead I note which page is shown whenever canGoBack is false, and the fixed title applies to that page only. This also copes with a server redirect on the opening address, since the page that ends up first in the history is the one recorded.

Fragments are the case most likely to go wrong. A table of contents inside an agreement creates history entries that differ only after the # sign, and canGoBack becomes true although the document is the same. So I compare and remember addresses with the fragment cut off. Jumping to a section keeps the agreement title, and back then returns to the earlier position in the document, as a browser does. The cost is that a site routing entirely through fragments counts as one page here, so under an agreement address it keeps the fixed title, just as it does today.

Working through the example: opened on terms_100, the bar shows 用户协议 before and after the page reports its title, under both the present and the new lines. After the link to "Help", the present lines keep 用户协议, while the new ones show Help. One tap on back then closes the screen today; with the change it returns to the agreement, canGoBack is false again, and the bar reads 用户协议. A second tap finishes the activity.

For an ordinary address with no marker, the opening bar stays empty until a title is reported, and an empty or null title still becomes 详情. I pass title.orEmpty() from the chrome client so that a null report is treated as an empty title, and reserve null for the history callback, where it means that nothing new was reported. SettingActivity refers to this class by name, so the class name has to stay; it probably passes the address through the url extra, which I go on reading in the same way.

Stepping back one page at a time can become tedious, and a page that forwards by script may push the reader forward each time. A long press on backButton that always calls finish() keeps a direct way out without touching the layout. One remaining difference is that if an agreement address forwards by script and gains a history entry, the destination shows its own title instead of the fixed one. That follows from tying the label to the first page, and it is worth checking against the real agreement pages.

Tests should pin down that back with history stays on the screen and without history finishes it, for both the button and the system key. They should also cover returning from a linked page to an agreement and to an ordinary page, a jump to a section, an untitled page showing 详情, a long press with history present, and a web link handled without a second loadUrl. The history callbacks come from the X5 library, so at least the title checks belong on a device rather than against a mocked view.

@@ -1,8 +1,9 @@
 /*
  * Displays the address passed in the "url" extra inside a Tencent X5 web view. The title comes
- * from markers in the address for the two agreement pages, and otherwise from the page title that
- * the chrome client reports. The view client keeps http and https links inside the view and hands
- * any other scheme to an outside activity as an intent.
+ * from markers in the address for the two agreement pages, while that first page is in view, and
+ * otherwise from the page title that the chrome client reports. The view client keeps http and
+ * https links inside the view and hands any other scheme to an outside activity as an intent.
+ * Going back steps through the visited pages and leaves the screen from the first one.
  */
 package com.bellelin.docs.ui.mine
 
@@ -26,16 +27,33 @@
     private var mType = 1
     private var mUrl: String = ""
 
+    // Title of an agreement page, or empty when the opening address is not an agreement.
+    private var mFixedTitle: String = ""
+
+    // Address of the first page in the history, without its fragment.
+    private var mFirstPage: String = ""
+
+    // Titles already reported, by page address without the fragment.
+    private val mPageTitles = mutableMapOf<String, String>()
+
     override val layoutId = R.layout.html_activity
     override fun initView() {
         // A missing extra becomes an empty string, so the later contains checks and loadUrl never
         // receive null.
         mUrl = intent.getStringExtra("url") ?: ""
         mBinding.apply {
-            includedTitle.titleText.text =
+            mFixedTitle =
                 if (mUrl.contains("_100")) "用户协议" else if (mUrl.contains("_101")) "隐私政策" else ""
+            includedTitle.titleText.text = mFixedTitle
             includedTitle.backButton.setOnClickListener {
+                if (!showPreviousPage()) {
+                    finish()
+                }
+            }
+            // A long press leaves the screen at once, however many pages were visited.
+            includedTitle.backButton.setOnLongClickListener {
                 finish()
+                true
             }
             webView.settings.apply {
                 this.javaScriptEnabled = true
@@ -52,16 +70,26 @@
             }
             webView.loadUrl(mUrl)
             webView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // A page restored from the history may not report its title again.
+                    showTitle(url, null)
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    // For web schemes the view loads the address itself and returns false. Any
-                    // other scheme, such as an intent: link, is parsed into an Intent.
+                    // For web schemes returning false lets the view carry on with the load, which
+                    // keeps one history entry per page. Any other scheme, such as an intent: link,
+                    // is parsed into an Intent.
                     return if (request.url.toString().startsWith("http:")
                         || request.url.toString().startsWith("https:")
                     ) {
-                        view.loadUrl(request.url.toString())
                         false
                     } else {
                         var newIntent: Intent? = null
@@ -90,15 +118,45 @@
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // The page title is used only when the address did not already pick a fixed
-                    // title. An empty or null title falls back to "详情".
-                    if (!mUrl.contains("_100") && !mUrl.contains("_101")) {
-                        mBinding.includedTitle.titleText.text =
-                            if (title.isNullOrEmpty()) "详情" else title
-                    }
+                    showTitle(view?.url, title.orEmpty())
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Steps back one page in the web view. Returns false when the first page is in view. */
+    private fun showPreviousPage(): Boolean {
+        if (!mBinding.webView.canGoBack()) {
+            return false
+        }
+        mBinding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Shows the title that belongs to [pageUrl]. A null [title] means that none was reported now,
+     * so a remembered one is used, or the bar is left as it is. An empty title becomes "详情".
+     */
+    private fun showTitle(pageUrl: String?, title: String?) {
+        // A jump to a section changes only the fragment and stays on the same page.
+        val page = pageUrl.orEmpty().substringBefore('#')
+        if (!mBinding.webView.canGoBack()) {
+            mFirstPage = page
+        }
+        if (mFixedTitle.isNotEmpty() && page == mFirstPage) {
+            mBinding.includedTitle.titleText.text = mFixedTitle
+            return
+        }
+        if (title != null) {
+            mPageTitles[page] = if (title.isEmpty()) "详情" else title
+        }
+        mPageTitles[page]?.let { mBinding.includedTitle.titleText.text = it }
     }
 
     override fun onNoRepeatClick(v: View) {
